When a capabilities message arrives in the wrong shape, the codec only explains the failure if a required request field is null. If a field is absent, has the wrong type, or the tag byte is followed by something other than a list, the reader gets a bare cast, index or null pointer exception that says nothing about the message or field at fault. Decoding should fail in these cases with an IllegalStateException that names the message, the field where there is one, and the mismatch, without revealing field values. Well-formed messages, the existing null-field errors and the wire format must stay as they are.

The reading side of this codec trusts the payload completely once it has recognised a tag byte. For a request it casts the result of readValue to ArrayList, takes entry 0 as a String and entry 1 as a List. For a response it does the same cast and takes entry 0 as a Map. The only failure it describes in its own words is a null accountId or a null capabilityIds, each with a "Nonnull field" message.

Every other mismatch surfaces as whatever the Java runtime happens to throw. A wrong type gives a ClassCastException that mentions two classes but no field. A short list gives an IndexOutOfBoundsException that mentions a number. If the value after the tag is null, the cast passes and the following get call throws a NullPointerException. These are the symptoms to expect when the two ends of the channel disagree about the message layout, and that is exactly when whoever is debugging needs to know which message and which field are wrong.

Take a request whose list is [7, ["a"]], with the 7 arriving as an Integer. Today the String cast on entry 0 throws a ClassCastException. With the new lines the result is an IllegalStateException reading: Field "accountId" of HasCapabilitiesRequest must be String but is Integer. Take a request whose list is ["user"]. Today get(1) throws an IndexOutOfBoundsException. Afterwards the text is: Field "capabilityIds" of HasCapabilitiesRequest is missing.

I want two small private helpers instead of more inline checks. One, readFields, reads the value after the tag and insists that it is an ArrayList. The other, getField, fetches a single entry, checks that it exists and has the expected type, and returns it. The request and response branches share both, so the three field reads get the same wording and the branches stay short. Wrapping each branch in a catch for the runtime exceptions would be shorter still, but by then the field name is lost, and it could also swallow failures raised by the standard codec while it reads nested values. IllegalStateException is the natural type because the null checks already use it.

The null handling needs care. getField returns null when an entry is present but null, so the existing checks on str and list still run and still produce their exact messages. For the response, a null entry goes on to setCapabilities just as it does now, and whatever that setter does with null is its own affair. I don't want to add a rule about nulls here, only to describe shapes that already fail.

Order matters too. I considered checking the list length once, up front in readFields, but then a request of [null] would report a short list, whereas today it reports the null accountId. Checking presence inside getField, as each field is fetched, keeps that result and also lets the message name the field that is missing. A list with extra entries is accepted today because nobody looks past the last known index, and that leniency stays: a third entry in a request is still ignored. The elements inside capabilityIds and the entries of the capabilities map also stay unchecked, as they are now.

The messages must not carry the offending value. The first field is an account identifier, and text from an exception probably ends up in a log. Reporting only the simple class name is enough to diagnose a mismatch, and a comment on getField records why the value is left out. When the whole payload is null, the helper says null instead of a class name.

Callers that decode well-formed messages get the same request and response objects, and nothing about the bytes being written changes. The visible difference is the exception type for malformed payloads, which becomes IllegalStateException in place of three different runtime exceptions. The channel's message handling probably treats all runtime exceptions alike, but any code that catches one of the old types specifically would still have to be checked. The header comment says reading throws only for a null required field, so it has to mention the additional cases.

A test should build the bytes by hand, a tag byte followed by a standard-encoded value, and decode them through INSTANCE. It should cover a non-list payload, a null payload, a short list and a wrongly typed entry for the request, and a non-list payload, an empty list and a non-map entry for the response, asserting the full message each time. It should also pin that [null] still yields the accountId null message, that a surplus entry is tolerated, and that a normal request and response survive a round trip.

@@ -2,7 +2,8 @@
  * Extends Flutter's standard message codec with two custom types for the capabilities channel. A
  * request is written as tag byte 128 followed by the list [accountId, capabilityIds], and a
  * response as tag byte 129 followed by [capabilities]. Reading reverses this and throws
- * IllegalStateException when a required field is null. Any other value falls through to the
+ * IllegalStateException when a required field is null, when a field is missing or has the wrong
+ * type, or when the tag byte is not followed by a list. Any other value falls through to the
  * standard codec.
  */
 package com.google.android.flutter.plugins.capabilities;
@@ -21,7 +22,42 @@
      */
     public static final CapabilitiesPigeon$CapabilitiesApiCodec INSTANCE = new CapabilitiesPigeon$CapabilitiesApiCodec();
 
+    // Message names as they appear in the errors raised for malformed payloads.
+    private static final String REQUEST_NAME = "HasCapabilitiesRequest";
+    private static final String RESPONSE_NAME = "HasCapabilitiesResponse";
+
     private CapabilitiesPigeon$CapabilitiesApiCodec() {
+    }
+
+    /**
+     * Reads the field list that follows a custom tag byte.
+     */
+    private ArrayList readFields(ByteBuffer byteBuffer, String messageName) {
+        Object value = readValue(byteBuffer);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException(messageName + " must be a list of fields but is " + typeName(value) + ".");
+        }
+        return (ArrayList) value;
+    }
+
+    /**
+     * Returns one field of a message, or null if the field was sent as null. The error names only
+     * the type of an unexpected value, because the value itself may be account data.
+     */
+    private static <T> T getField(ArrayList fields, int index, Class<T> type, String messageName, String fieldName) {
+        if (index >= fields.size()) {
+            throw new IllegalStateException("Field \"" + fieldName + "\" of " + messageName + " is missing.");
+        }
+        Object value = fields.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field \"" + fieldName + "\" of " + messageName + " must be "
+                    + type.getSimpleName() + " but is " + typeName(value) + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // io.flutter.plugin.common.StandardMessageCodec
@@ -29,14 +65,14 @@
         // Byte.MIN_VALUE is -128, the signed reading of the byte 128 that writeValue emits for a
         // request.
         if (b == Byte.MIN_VALUE) {
-            ArrayList arrayList = (ArrayList) readValue(byteBuffer);
+            ArrayList arrayList = readFields(byteBuffer, REQUEST_NAME);
             CapabilitiesPigeon$HasCapabilitiesRequest request = new CapabilitiesPigeon$HasCapabilitiesRequest();
-            String str = (String) arrayList.get(0);
+            String str = getField(arrayList, 0, String.class, REQUEST_NAME, "accountId");
             if (str == null) {
                 throw new IllegalStateException("Nonnull field \"accountId\" is null.");
             }
             request.accountId = str;
-            List list = (List) arrayList.get(1);
+            List list = getField(arrayList, 1, List.class, REQUEST_NAME, "capabilityIds");
             if (list == null) {
                 throw new IllegalStateException("Nonnull field \"capabilityIds\" is null.");
             }
@@ -47,9 +83,9 @@
         if (b != -127) {
             return super.readValueOfType(b, byteBuffer);
         }
-        ArrayList arrayList2 = (ArrayList) readValue(byteBuffer);
+        ArrayList arrayList2 = readFields(byteBuffer, RESPONSE_NAME);
         CapabilitiesPigeon$HasCapabilitiesResponse response = new CapabilitiesPigeon$HasCapabilitiesResponse();
-        response.setCapabilities((Map) arrayList2.get(0));
+        response.setCapabilities(getField(arrayList2, 0, Map.class, RESPONSE_NAME, "capabilities"));
         return response;
     }
 
